The AAC step of the mix treats whatever file it is given as headerless 48 kHz, 16-bit stereo sound. A WAV at 44.1 kHz or in mono therefore comes out at the wrong speed and pitch, drifts away from the picture, and has its header encoded as a click at the start. The step should follow the format the WAV file declares and encode only its sound data. Files without a WAV header must be handled as they are today. A WAV whose format cannot be encoded faithfully should fail like any other unreadable input rather than yield noise.

convert fixes three numbers before it looks at its input: samplerate is 48000, bit is 16 and channelCount is 2. These configure the AAC encoder and also drive the timestamp arithmetic. Nothing checks them against the file, so a recording in any other layout is encoded as if it were something it is not.

The second half of the problem is where reading begins. The FileInputStream is opened on pcmPath and the first read takes bytes from position zero. If the file is a WAV, its RIFF header goes into the encoder as samples. With the common 44-byte header that is eleven bogus stereo frames, short but audible as a click, and every real sample is pushed back by the same amount.

One second of 44.1 kHz stereo shows both faults. The data is 176400 bytes, and with the header the loop reads 176444. The present formula divides that by 2 and by 2 to get 44111 frames, then divides by 48000, giving 918979 µs. A second of sound is squeezed into about 0.92 s, so speech meant for the one-minute mark arrives near 55 s. Mono is worse: 88200 bytes plus the header become 22061 supposed frames, or 459604 µs, less than half the true length.

With the format taken from the file, the same stereo second starts at byte 44, counts 176400 bytes, gives 44100 frames, and divides by 44100 to land on exactly 1000000 µs. The mono second gives 88200 / 1 / 2 = 44100 frames and the same result. The formula itself is right; only the values fed into it are wrong, so I keep it and correct its inputs.

The obvious alternative is to resample everything to 48 kHz stereo before encoding. That needs a decent filter and a second full copy of the soundtrack, and it solves a problem the encoder does not have, since AAC is happy at 44.1 kHz or in mono. Another option is to pass rate and channels into convert as arguments, but the method is public with a two-path signature, and the file already carries the answer. Reading it there keeps the signature and cannot disagree with the data.

Skipping a fixed 44 bytes would be shorter, but it is a guess. A WAV may have a longer fmt chunk, or a metadata chunk ahead of the sound. So readPcmLayout walks the chunks from byte 12, takes the format from fmt, and stops at data. Chunk bodies are padded to an even length, which the step to the next chunk has to respect. RandomAccessFile reads big-endian, which suits the four-letter tags as they stand, while sizes and fields go through reverseBytes.

Headerless input must keep working, because the parameter is named pcmPath and raw PCM is what convert describes itself as taking. PcmLayout therefore starts out with the 48000, 16 and 2 used today and an offset of zero. A file shorter than twelve bytes, or one without the RIFF and WAVE tags, returns with those defaults and its full length, so its bytes and timestamps are as before.

The data chunk's size needs some care. A writer that streams its output may leave the size at zero, or at a placeholder larger than the file. For zero I take everything up to the end of the file, and for an oversized value I clamp to what is there. When the size is believable, reading ends at it, so trailing metadata is not encoded as sound. I expect the mixer writes an honest size, but that still has to be checked, since a size that is too small would now cut the ending off.

Following the declared rate exposes a hidden coupling. readBuffer is allocated with samplerate bytes, which is safe at 48000 but not at 8000, where a 16384-byte input buffer would ask for more than the array holds. I size the array from the same constant as KEY_MAX_INPUT_SIZE, and limit each request to the smallest of the array, the codec buffer and the data left. When nothing is left, count becomes -1 and the existing end-of-stream branch runs unchanged.

The bit rate also stops being unconditionally safe. AAC allows 6144 bits per channel in a 1024-sample frame, which is six bits per sample. At 8 kHz mono that is 48000 bits per second, below the 64000 requested now. Taking the smaller of the two leaves 48 kHz stereo at 64000 and only lowers the 8 kHz mono case among the rates I accept.

Some WAV files still cannot go through. The encoder is fed 16-bit samples, so 8-bit, 24-bit or floating-point data would come out as noise, and rates outside the usual AAC list or more than two channels risk an unchecked exception from configure on the mixing thread. I raise an IOException for these, which is already the kind of failure opening or reading a missing file produces here, so it probably follows the same handling. The cost is that such input yields no AAC file where it used to yield a garbled one, and I think an honest failure is better than that.

Two smaller things follow. bytesRead becomes a long, since a WAV data chunk can be larger than an int counts, and it is compared with a long length anyway. The progress ratio should divide by the length of the sound data rather than the whole file, otherwise it could never reach one for a file with a header. An empty data chunk makes that ratio NaN, which Math.round turns into zero, so it does no harm.

For callers the interface does not move. Two activities start a mix and wait for its completion callback, and both keep compiling and calling as they do. What they notice is that the finished video's sound runs at the right speed when the mixed file is not 48 kHz stereo. The file names are likewise untouched, which matters because the working-folder paths are relied on elsewhere.

Tests should pin the layout reading first: a 44.1 kHz mono WAV configures the encoder with 44100 and one channel, and its first input bytes are the first sample, not RIFF. An extra chunk before data and one after it must both stay out of the input. A headerless file must still be encoded whole at 48 kHz stereo. I would add an 8 kHz file longer than 8000 bytes for the buffer size, a zero data size, and a 24-bit WAV that leaves no output behind.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -42,6 +43,33 @@
 public class MixUtils {
 
     private static final String TAG = "MixUtils";
+
+    /**
+     * Four-letter tags of a WAV file, as read big-endian by RandomAccessFile.readInt.
+     */
+    private static final int TAG_RIFF = 0x52494646;// "RIFF"
+    private static final int TAG_WAVE = 0x57415645;// "WAVE"
+    private static final int TAG_FMT = 0x666d7420;// "fmt "
+    private static final int TAG_DATA = 0x64617461;// "data"
+
+    /**
+     * Format codes of the fmt chunk that stand for integer PCM: plain and extensible.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Largest number of PCM bytes handed to the AAC encoder in one input buffer.
+     */
+    private static final int ENCODER_INPUT_SIZE = 16384;
+
+    /**
+     * Sample rates the AAC-LC encoder is asked to handle.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     /**
      * Created lazily by getInstance. The class keeps no other per-instance state, so every method
      * works only from its arguments and files on disk.
@@ -333,14 +361,15 @@
 
 
     /**
-     * pcm转码为aac
-     * @param pcmPath pcm文件路径
+     * pcm或wav转码为aac
+     * @param pcmPath pcm或wav文件路径
      * @param aacPath 要生成的aac文件路径
      */
     public void convert(String pcmPath, String aacPath) {
-        // Encodes raw PCM read from pcmPath as AAC-LC at 64 kbps into an MP4 container at aacPath.
-        // The input is taken to be 48 kHz, 16-bit, 2-channel, and these numbers also drive the
-        // timestamp math.
+        // Encodes the PCM in pcmPath as AAC-LC at up to 64 kbps into an MP4 container at aacPath.
+        // A WAV file is encoded in the format its header declares, and only its data chunk is
+        // read. A file without a WAV header is taken to be raw 48 kHz, 16-bit, 2-channel PCM.
+        // The same numbers also drive the timestamp math.
         FileInputStream fin = null;
         MediaMuxer muxer = null;
         MediaCodec encoder = null;
@@ -349,14 +378,17 @@
             // before the encode.
             Runtime.getRuntime().gc();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            int samplerate = 48000;
-            int bit = 16;
-            int channelCount = 2;
+            File orgFile = new File(pcmPath);
+            PcmLayout layout = readPcmLayout(orgFile);
+            int samplerate = layout.sampleRate;
+            int bit = layout.bitsPerSample;
+            int channelCount = layout.channelCount;
             boolean hasInput = true;// 是否还有输入数据
             long pts = 0;
 
-            File orgFile = new File(pcmPath);
             fin = new FileInputStream(orgFile);
+            // Starts at the first sample, so a WAV header is never encoded as sound.
+            fin.getChannel().position(layout.dataOffset);
             File newfile = new File(aacPath);
             // Any existing output is removed first so the muxer starts from an empty file.
             if (newfile.exists()) {
@@ -365,21 +397,24 @@
             muxer = new MediaMuxer(newfile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, samplerate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);// AAC LC
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000 * 1);// 64
-            // Tells the encoder that each input buffer holds at most 16384 bytes of PCM.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+            // AAC allows 6144 bits per channel in a frame of 1024 samples, which is 6 bits per
+            // sample. Only 8 kHz mono falls below 64 kbps by that limit.
+            int bitRate = Math.min(64 * 1000, 6 * samplerate * channelCount);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            // Tells the encoder how many bytes of PCM each input buffer holds at most.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, ENCODER_INPUT_SIZE);
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             int trackIndex = 0;// muxer中音轨的索引
-            int bytesRead = 0;// 已读取的字节数
+            long bytesRead = 0;// 已读取的音频数据字节数
             ByteBuffer[] inputBuffers = encoder.getInputBuffers();
             ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Holds 48000 bytes. Each read is limited to the input buffer's limit, so readBuffer
-            // must be at least that large.
-            byte[] readBuffer = new byte[samplerate];
+            // Its size does not depend on the sample rate. Each read is limited to the smallest of
+            // this array, the codec's input buffer and the sound data that is left.
+            byte[] readBuffer = new byte[ENCODER_INPUT_SIZE];
             while (true) {
                 // 填充输入缓冲区，直到没有空闲缓冲区或数据读完
                 int inputIndex = 0;
@@ -392,7 +427,11 @@
                     if (inputIndex >= 0) {
                         ByteBuffer inputBuffer = inputBuffers[inputIndex];
                         inputBuffer.clear();
-                        int count = fin.read(readBuffer, 0, inputBuffer.limit());
+                        int capacity = Math.min(readBuffer.length, inputBuffer.limit());
+                        int wanted = (int) Math.min(capacity, layout.dataLength - bytesRead);
+                        // Chunks that follow the sound data are not read; the end of the data
+                        // counts as the end of the input.
+                        int count = wanted > 0 ? fin.read(readBuffer, 0, wanted) : -1;
                         if (count == -1) {// 结束
                             // End of input is signalled with an empty buffer flagged
                             // END_OF_STREAM, at the pts that follows the last data.
@@ -405,7 +444,8 @@
                             // the first buffer has pts 0.
                             encoder.queueInputBuffer(inputIndex, 0, count, pts, 0);
                             // The timestamp for the next buffer comes from the bytes read so far.
-                            // Example: bytesRead = 192000 gives 192000 / 2 / 2 = 48000 frames, and
+                            // Example for 48 kHz, 16-bit stereo: bytesRead = 192000 gives
+                            // 192000 / 2 / 2 = 48000 frames, and
                             // 1000000 * 48000 / 48000 = 1000000 µs.
                             pts = 1000000L * (bytesRead / channelCount / (bit / 8)) / samplerate;
                         }
@@ -451,7 +491,7 @@
                 }
 
                 // 转码进度
-                double progress = (bytesRead * 1.0 / orgFile.length());
+                double progress = (bytesRead * 1.0 / layout.dataLength);
                 Math.round(progress * 100);
 
                 // bufferInfo still holds the flags of the last buffer dequeued, so this ends the
@@ -486,6 +526,84 @@
 
 
     /**
+     * 读取音频数据的格式和位置，没有wav文件头时按裸pcm处理
+     */
+    private PcmLayout readPcmLayout(File file) throws IOException {
+        // The defaults of PcmLayout describe raw PCM, so a file without the RIFF and WAVE tags is
+        // returned with only its length filled in.
+        PcmLayout layout = new PcmLayout();
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = in.length();
+            layout.dataLength = fileLength;
+            if (fileLength < 12 || in.readInt() != TAG_RIFF) return layout;
+            in.readInt();// RIFF块的大小，不需要
+            if (in.readInt() != TAG_WAVE) return layout;
+
+            boolean hasFormat = false;
+            long chunkStart = 12;
+            // Each chunk is a 4-byte tag, a 4-byte little-endian size and then its body.
+            while (chunkStart + 8 <= fileLength) {
+                in.seek(chunkStart);
+                int chunkTag = in.readInt();
+                long chunkSize = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+                long bodyStart = chunkStart + 8;
+                if (chunkTag == TAG_FMT) {
+                    readFormatChunk(in, layout);
+                    hasFormat = true;
+                } else if (chunkTag == TAG_DATA) {
+                    if (!hasFormat) throw new IOException("WAV data without format: " + file);
+                    // A size of 0 or one past the end of the file is left by writers that never
+                    // filled it in; the data then runs to the end of the file.
+                    long available = fileLength - bodyStart;
+                    layout.dataOffset = bodyStart;
+                    layout.dataLength = chunkSize == 0 ? available : Math.min(chunkSize, available);
+                    return layout;
+                }
+                // Chunk bodies are padded to an even length.
+                chunkStart = bodyStart + chunkSize + (chunkSize & 1);
+            }
+            throw new IOException("WAV file without data: " + file);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 读取wav的fmt块，编码器无法处理的格式会抛出异常
+     */
+    private void readFormatChunk(RandomAccessFile in, PcmLayout layout) throws IOException {
+        // The fields are little-endian, while RandomAccessFile reads big-endian.
+        int formatCode = Short.reverseBytes(in.readShort()) & 0xFFFF;
+        layout.channelCount = Short.reverseBytes(in.readShort()) & 0xFFFF;
+        layout.sampleRate = Integer.reverseBytes(in.readInt());
+        in.readInt();// 每秒字节数，不需要
+        in.readShort();// 每帧字节数，不需要
+        layout.bitsPerSample = Short.reverseBytes(in.readShort()) & 0xFFFF;
+
+        boolean isPcm = formatCode == WAV_FORMAT_PCM || formatCode == WAV_FORMAT_EXTENSIBLE;
+        boolean isMonoOrStereo = layout.channelCount == 1 || layout.channelCount == 2;
+        // The encoder is fed 16-bit samples, so any other width would come out as noise.
+        if (!isPcm || layout.bitsPerSample != 16 || !isMonoOrStereo
+                || !isAacSampleRate(layout.sampleRate)) {
+            throw new IOException("Unsupported WAV format: code " + formatCode
+                    + ", " + layout.sampleRate + " Hz, " + layout.bitsPerSample + " bit, "
+                    + layout.channelCount + " channels");
+        }
+    }
+
+    /**
+     * 判断AAC编码器是否支持该采样率
+     */
+    private boolean isAacSampleRate(int sampleRate) {
+        for (int supported : AAC_SAMPLE_RATES) {
+            if (supported == sampleRate) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 合并音频文件
      */
     private void mergeAudio(String originAudioPath,String path,String mixPath, float startTime) {
@@ -744,6 +862,18 @@
     }
 
     /**
+     * Describes the PCM in a file: its format and where the samples lie. The initial values are
+     * those of a raw file, 48 kHz, 16-bit, 2-channel from the first byte on.
+     */
+    private static class PcmLayout{
+        int sampleRate = 48000;
+        int bitsPerSample = 16;
+        int channelCount = 2;
+        long dataOffset = 0;// 音频数据的起始位置
+        long dataLength = 0;// 音频数据的字节数
+    }
+
+    /**
      * Inner holder that pairs one clip's file path with the start time at which it is mixed in.
      */
     class AudioData{
